Every item in a printed text component list gets the same fixed title, "List Item", whatever the component holds. The printout title given to the constructor goes only to the list as a whole. So a caller printing, say, a summary followed by a detail section cannot label the individual sections. Callers should be able to give one title per component, in component order. Components without a title, or a list built without titles at all, should keep "List Item". Existing constructors must keep working exactly as they do now.

Today `buildPrinterList` creates one `AbstractTextComponentPrinter` per component through `PrinterFactory.buildTextComponentPrinter`. It declares a local `theTitle` set to "List Item" and passes that same string to every printer. The comment above that local says so plainly: every printer gets this fixed title, not the printout title passed to the constructor. Nothing a caller passes can influence it. The only title a caller controls is the one handed up to `AbstractComponentListPrinter` for the whole printout. That is a real gap for a class whose whole job is to print several distinct text components in sequence, because each component is a separate item and often deserves its own heading.

The constructor chain makes this easy to extend. The two shorter constructors already funnel into the one taking an `int[]` gap array. That constructor is the only place that calls `super` and `setStartNewPageHeight(START_NEW_PAGE_GAP)`. I want one more level at the bottom: a constructor that also takes a `String[]` of item titles. The existing `int[]` constructor then delegates to it with `null`. The setup of the super call and the start-new-page height stays in exactly one place.

I considered adding a five-argument overload that takes a `String[]` in place of the gap argument, so callers could give titles with the default gap. I am rejecting it. A five-argument constructor with `int[]` already exists, and a caller passing a literal `null` for the gap array would suddenly hit an ambiguous call between `int[]` and `String[]`. That would break compiling code. Only a six-argument constructor is added, and no other constructor has six parameters, so no existing call can change meaning. A caller who wants default gaps with titles can still build the gap array themselves.

Title selection goes into a small private static helper, `getItemTitle`, and both loops in `buildPrinterList` call it. The cloning loop passes the component once. The non-cloning loop passes it as both original and view. Putting the fallback rule in one helper keeps the two loops identical in how they pick a title, so they cannot drift apart. The literal "List Item" moves into a constant, `DEFAULT_ITEM_TITLE`, next to the existing `DEFAULT_GAP` and `START_NEW_PAGE_GAP`. The local variable and its now-false comment go away, and the javadoc of `buildPrinterList` describes the new rule instead.

The edge cases need a deliberate choice, because the title array and the component array come from the caller independently. A `null` title array means no titles at all, and every printer gets the default; this is what the old constructors now pass. A title array shorter than the component list gives the default to the trailing components. A `null` entry inside the array gives the default for that index. This avoids ever passing `null` into `PrinterFactory.buildTextComponentPrinter` as a title, which nothing does today. A title array longer than the component list simply has its extra entries ignored, since the loops run over `theTextComponentList.length`. I prefer this lenient matching to throwing. Throwing would be stricter, but the gap array is handed up without any length check visible here either, and a mismatched label list is not worth failing a printout over.

Evaluation order in the super call stays as it is. `buildPrinterList` runs first, then `buildAttributeSetArray(theAttributeSet, theTextComponentList.length)`, both sized by the component count and kept in component order. A `null` component list still throws `NullPointerException` in the shorter constructors, where its length is read for `buildGapArray`. In the new constructor it throws inside `buildPrinterList` when it reads the length, just as the `int[]` constructor's super call does today.

Here is a concrete example: two text areas, titles given as an array holding only "Summary". Today there is no way to pass that array, and both printers are built with "List Item". With the new constructor, index 0 has a non-null entry, so the first printer gets "Summary". Index 1 is beyond the array's length of 1, so the second printer gets "List Item". With the title array `{"Summary", null}`, the result is the same, because the null entry falls back to the default.

For existing callers the outcome is unchanged. A construction like `new TextComponentListPrinter(new JTextComponent[] {buildTextArea(theLineCount), buildTextArea(1)}, ...)` goes through a shorter constructor to the `int[]` constructor, then to the new one with `null` titles. `getItemTitle` returns `DEFAULT_ITEM_TITLE` for both indexes, which is the same "List Item" as before. The same printers, attribute sets, gap array and start-new-page height result, so such calls compile and behave as today.

The cloning distinction is untouched. When `isToCloneComponents` is true, only the component and the title go to the factory. When it is false, the component is passed as both original and view, so the printer works on the component itself. Only the title argument in each call changes, from the fixed local to the helper's result.

A test should pin the fallback rules rather than just the happy path. It should cover a full title array, an array shorter than the component list, an array with a null entry, a `null` array, and the old constructors producing "List Item" for every item. Each should be checked once with cloning and once without. How to read a printer's title back still has to be checked, probably through an accessor on `AbstractTextComponentPrinter` or the list printer's printer list. If no such accessor exists, the check may have to go through the rendered output instead.

@@ -11,6 +11,7 @@
     /* Private Constants */
     private static final int DEFAULT_GAP = 32;
     private static final int START_NEW_PAGE_GAP = 144;
+    private static final String DEFAULT_ITEM_TITLE = "List Item";
 
     /* Constructor. */
     /**
@@ -54,36 +55,65 @@
      */
     public TextComponentListPrinter(JTextComponent[] theTextComponentList, PrintRequestAttributeSet theAttributeSet, String theTitle, 
 	   			            	   boolean isToCloneComponents, int[] thePrinterGapArray) {
+    	// Without item titles, every printer gets the default item title.
+    	this(theTextComponentList, theAttributeSet, theTitle, isToCloneComponents, thePrinterGapArray, null);
+    }
+
+    /**
+     * Creates a new instance of TextComponentListPrinter
+     * @param theTextComponentList JTextComponent[] List of JTextComponent instances.  
+     * @param theAttributeSet PrintRequestAttributeSet
+     * @param theTitle String Title for printout
+     * @param isToCloneComponents boolean If true, each printer works on a clone view of its component.
+     * Otherwise each printer works on the component itself.
+     * @param thePrinterGapArray int[]
+     * @param theItemTitleList String[] Title for each component's printer, in component order. A null
+     * list, a null entry or a missing entry gives the default item title; extra entries are ignored.
+     */
+    public TextComponentListPrinter(JTextComponent[] theTextComponentList, PrintRequestAttributeSet theAttributeSet, String theTitle, 
+                                    boolean isToCloneComponents, int[] thePrinterGapArray, String[] theItemTitleList) {
     	// The printer list and attribute set array are both sized by the component count and kept
     	// in component order.
-    	super(buildPrinterList(theTextComponentList, isToCloneComponents), buildAttributeSetArray(theAttributeSet, theTextComponentList.length), 
-    		    theTitle, thePrinterGapArray, 0);
+    	super(buildPrinterList(theTextComponentList, theItemTitleList, isToCloneComponents), 
+    		    buildAttributeSetArray(theAttributeSet, theTextComponentList.length), theTitle, thePrinterGapArray, 0);
         setStartNewPageHeight(START_NEW_PAGE_GAP);
     }
     
     /**
      * Builds one printer per component, at the same index; an empty component list gives an empty
-     * printer list.
+     * printer list. Each printer gets the item title at its index, or the default item title when
+     * there is none; never the printout title passed to the constructor.
      */
-    private static AbstractTextComponentPrinter[] buildPrinterList(JTextComponent[] theTextComponentList, boolean isToCloneComponents) {
+    private static AbstractTextComponentPrinter[] buildPrinterList(JTextComponent[] theTextComponentList, String[] theItemTitleList, 
+                                                                   boolean isToCloneComponents) {
     	AbstractTextComponentPrinter[] thePrinterList = null;
-    	// Every printer gets this fixed title, not the printout title passed to the constructor.
-    	String theTitle = "List Item";
     	
         thePrinterList = new AbstractTextComponentPrinter[theTextComponentList.length];
         // When cloning, only the component is passed; otherwise it is passed as both original and
         // view, so the printer works on the component itself.
         if (isToCloneComponents) {
         	for (int ii = 0 ; ii < theTextComponentList.length ; ++ii) {
-        		thePrinterList[ii] = PrinterFactory.buildTextComponentPrinter(theTextComponentList[ii], theTitle, null);
+        		thePrinterList[ii] = PrinterFactory.buildTextComponentPrinter(theTextComponentList[ii], 
+                                                                                                            getItemTitle(theItemTitleList, ii), null);
         	}
         } else {
         	for (int ii = 0 ; ii < theTextComponentList.length ; ++ii) {
         		thePrinterList[ii] = PrinterFactory.buildTextComponentPrinter(theTextComponentList[ii], 
-                                                                                                            theTextComponentList[ii], theTitle, null);
+                                                                                                            theTextComponentList[ii], getItemTitle(theItemTitleList, ii), null);
         	}
         }
         
         return thePrinterList;
-    }	
+    }
+
+    /**
+     * Returns the title for the printer at the given index: the matching entry of the item title
+     * list, or the default item title when the list is null, too short, or holds null at that index.
+     */
+    private static String getItemTitle(String[] theItemTitleList, int theIndex) {
+        if ((theItemTitleList == null) || (theIndex >= theItemTitleList.length) || (theItemTitleList[theIndex] == null)) {
+            return DEFAULT_ITEM_TITLE;
+        }
+        return theItemTitleList[theIndex];
+    }
 }
